Some taps on the shop home page can end in a crash or open a screen with nothing to show. This happens when an ad has no link, when no installed app can open an ad's link, when the header area itself is tapped, or when an ad is tapped after a refresh that brought back no ads. An ad whose link cannot be used should show the existing "当前版本不支持该链接" message, article ads included. Ads still on display should stay tappable after an empty refresh, and taps on the header area should open nothing. Working ads and goods must behave as they do now.

The page accepts several kinds of tap and trusts each one to have something real behind it. The pager handler picks an ad by index and acts on its type, the grid handler subtracts the header offset and indexes the goods list, and the link helpers hand a URL to the system. None of these steps allows fully for missing data, so an incomplete ad or a tap in the wrong spot can become an uncaught exception on the main thread.

The grid handler is the clearest case. The header takes positions 0 and 1, yet the only bound checked is the upper one. With 10 goods and a tap reported at position 0, the present condition asks whether 10 is greater than -2, which is true, and then calls list.get(-2), which throws an IndexOutOfBoundsException. The handler also reads the list from adapter before it looks at the position, so a header tap while no goods adapter exists yet is a null dereference.

I compute the offset index once and return when it is negative, before adapter is touched. Position 0 gives -2 and position 1 gives -1, and both now open nothing. Position 2 still gives item 0, and with 10 goods position 12 still gives index 10, fails the size check and opens the all-goods screen. One small difference follows: a header tap with a null goods list currently falls through to all goods, and it will now do nothing. That is right, because the tap is not on a product in either case.

The second cause is in the ad response. The field advertList is overwritten with whatever the response holds, and only afterwards is the result checked for null or emptiness. When the check fails, the pager keeps its earlier images, as the comment there says. Suppose three ads are showing and a refresh returns an empty list: the images remain, but advertList has size 0, and a tap on index 1 throws from advertList.get(index). If the returned list is null, the same tap is a null dereference.

The better cure is to keep the list and the images in step, so I read the response into a local and assign the field only inside the non-empty branch. In the example, the three earlier ads stay in advertList and index 1 still finds its ad. A bounds check in the tap handler would also stop the crash, but it would leave visible ads that do nothing, and it would hide the mismatch instead of removing it. The handler already relies on the index matching the list, and this makes that assumption hold.

The third cause is an ad without a link. Types 4, 5, 6 and 7 all depend on the link, while type 8 opens all goods without one. For type 5 a null link reaches Uri.parse, which throws a NullPointerException. The product and article paths lie further on; a missing link there probably leads to a similar failure or an empty screen. I check once, right after the ad is fetched: any type other than 8 with an empty link shows the unsupported-link message and stops. The remaining types already show that message when the link is not http or https, so an empty link gives them the same result as before.

A link can also be present and still be unusable. A type 5 ad may carry an app-specific scheme, and if no installed app handles it, startActivity throws ActivityNotFoundException. The browser path has the same exposure on a device with no browser. I catch that one exception around the launch, print it and show the same message. I prefer this to asking the package manager beforehand, since the launch itself gives the definite answer. I also keep the catch narrow, so that unrelated faults are not disguised as bad links.

Both link helpers currently build an identical VIEW intent, so handling the failure in each would mean writing it twice. I let callTaoBao call callBroswer and keep both names, because the type dispatch still uses them separately. The message text moves into one small private method shared by the three places that need it, and its wording does not change.

I leave alone how a product id is taken from an ad link that does have text. The details screen may well use the link as well as the id, so refusing links by their shape could break ads that work today. MallActivity only constructs this page and casts to it, so nothing changes for it.

Tests should pin down header positions 0 and 1 with and without an adapter, positions 2 and 12 with 10 goods, and an empty ad refresh followed by a tap on a remaining ad. They should also cover a null and an empty link for types 4 to 7, a type 8 ad with no link still opening all goods, and a launch that throws ActivityNotFoundException ending in the message.

@@ -11,6 +11,7 @@
 package com.welnenix.yangsheng.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,6 +183,12 @@
 				// The index matches advertList because loadAdvertise builds the pager images from
 				// that list in the same order.
 				Advertise mAdvertise = advertList.get(index);
+				// Type 8 is the only one that needs no link; any other ad without a link has
+				// nothing to open.
+				if (mAdvertise.getType() != 8 && TextUtils.isEmpty(mAdvertise.getLinkUrl())) {
+					showUnsupportedLink();
+					return;
+				}
 				// Ad types 4 and 6 open product details, 5 opens the link with a VIEW intent, 7
 				// opens an article, 8 opens all goods; any other type opens a browser only for
 				// http or https links and otherwise shows a toast.
@@ -202,7 +209,7 @@
 					}
 					else
 					{
-						UiUtils.showToast(getContext(), "当前版本不支持该链接");
+						showUnsupportedLink();
 					}
 				}
 			}
@@ -438,10 +445,12 @@
 			@Override
 			public void onResponse(AdvertPosition response) {
 				if (response != null) {
-					advertList = response.getAdvertiseList();
+					ArrayList<Advertise> newAdverts = response.getAdvertiseList();
 					// With a null response or an empty list the pager stays as it was, but the
-					// first-load message below is still sent.
-					if (advertList != null && advertList.size() > 0 ){
+					// first-load message below is still sent. advertList is kept in that case too,
+					// so a tap on an ad still on display finds its entry.
+					if (newAdverts != null && newAdverts.size() > 0 ){
+						advertList = newAdverts;
 						String[] codes = new String[advertList.size()];
 						for (int i = 0; i < advertList.size(); i++) { // 遍历获取图片链接
 							codes[i] = advertList.get(i).getCode();
@@ -714,14 +723,20 @@
 
 	/**
 	 * Grid positions are offset by 2 for the header: position 2 opens list item 0, and with 10
-	 * items position 12 falls past the end and opens all goods instead.
+	 * items position 12 falls past the end and opens all goods instead. Positions 0 and 1 are the
+	 * header itself and open nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View view, int itemPosition, long id) {
 		// 列表前两个位置被头部占用
+		int index = itemPosition - 2;
+		// Checked before the adapter is used: the header can be tapped while no goods are loaded.
+		if (index < 0) {
+			return;
+		}
 		ArrayList<GoodsList> list = adapter.getList();
-		if (list != null && list.size() > (itemPosition - 2)) {
-			showProductDetails(list.get(itemPosition - 2));
+		if (list != null && list.size() > index) {
+			showProductDetails(list.get(index));
 		} else {
 			getContext().startActivity(new Intent(getContext(), AllGoodsActivity.class));
 		}
@@ -811,12 +826,18 @@
 	 *            网页的地址
 	 */
 	private void callBroswer(String url) {
-		// Hands the URL to a VIEW intent; the system chooses the app that opens it.
+		// Hands the URL to a VIEW intent; the system chooses the app that opens it. When no
+		// installed app accepts the link, the unsupported-link toast is shown instead.
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri contentUrl = Uri.parse(url);
 		intent.setData(contentUrl);
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showUnsupportedLink();
+		}
 	}
 
 	/**
@@ -826,11 +847,14 @@
 	 */
 	private void callTaoBao(String url) {
 		// Same VIEW intent as callBroswer, so the link opens in whichever app handles its scheme.
-		Intent intent = new Intent();
-		intent.setAction("android.intent.action.VIEW");
-		Uri contentUrl = Uri.parse(url);
-		intent.setData(contentUrl);
-		getContext().startActivity(intent);
+		callBroswer(url);
+	}
+
+	/**
+	 * Tells the user that an ad's link is missing or cannot be opened on this device.
+	 */
+	private void showUnsupportedLink() {
+		UiUtils.showToast(getContext(), "当前版本不支持该链接");
 	}
 
 	/**
